The analytics bridge drops messages without leaving any trace. This happens when the JSON cannot be parsed, when a required field such as "acc" or "duration" is missing, when the action is not recognised, or when the context is null. From the outside, every one of these looks like a successful call. The only symptom is that events never show up in the statistics, so a typo in an action name or a wrong field type on the web side can go unnoticed for a long time. Each of these drop paths, and each skipped attribute, should leave a warning in the device log that says what was lost and why.

Today `mobstat` wraps all of its work in one try block whose catch is empty. A bad message ends up there: malformed JSON, a missing "baiduData" or "obj", a non-numeric "acc", or a missing "duration". None of it is recorded. Two other silent exits do not even reach the catch. One is the if/else-if chain over `action`, which has no final else, so an unknown action just falls out of the chain. The other is the `activity != null` guard, which has no else, so a null context is skipped without a word. The header comment even describes this as "silently drops the message". That is accurate, and it is exactly the weakness. Inside `jsonToMap`, a key whose value cannot be read is also swallowed by an empty catch.

I want one warning for each drop path, all under a single tag, using `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. A private `TAG` constant named after the class keeps the filter string in one place. The outer catch gets `Log.w` with the raw `data` string and the exception. The string is what a web developer needs to see what was sent, and the exception's message tells which field failed. The action chain gets a closing else that logs the unrecognised action. The null-context guard gets an else that names the action that was not sent.

I considered logging inside the three small catches around `obj.get("attributes")` as well, and decided against it. Attributes are documented as optional, and a missing key is the normal case for many events. Logging there would bury the real problems in noise. Those catches stay empty, which matches their comment about a missing or non-object value leaving the map null.

In `jsonToMap`, I move `String key = it.next();` out of the try so the key is still in scope inside the catch. `it.next()` is only called after `hasNext()` returned true, so moving it changes nothing in practice. The warning then names the skipped key. When `attributes` is empty, `map` stays null and the loop body never runs, so the move does not expose the null map to any new path.

Here are two examples. The first is `{"baiduData":{"action":"onPageStrat","obj":{"page":"home"}}}`. Today it parses fine, matches no branch and returns with nothing sent and nothing logged. With the new lines it logs "mobstat: unknown action "onPageStrat", message dropped". The second is an onEvent message whose "obj" lacks "acc". Today `getInt` throws a JSONException and the empty catch swallows it. With the new lines the warning "mobstat: could not forward message " is followed by the full JSON text, with the JSONException attached, so its message names the missing "acc".

Edge cases follow from this. A null `data` makes the JSONObject constructor throw. That is caught as before, and the warning prints "null" for the message. A null context combined with invalid JSON still reaches the catch rather than the new else, because parsing happens before the guard. That is correct, since the parse failure is the more useful thing to report. No return value or exception changes. Every message that is sent today is still sent with the same arguments, and every message dropped today is still dropped. The only difference is the log output.

The header comment and the `jsonToMap` javadoc both need updating. They currently promise silence and skipping, and they should now say that these cases are logged as warnings. Nothing else in the file has to change.

For tests, Robolectric or a mocked `Log` is needed. A plain JVM unit test with the stub android.jar makes `Log.w` throw. Inside the outer catch that would escape `mobstat`, so tests must run with log stubs that return defaults. The cases to pin down are these. An unknown action produces exactly one warning containing the action name and no StatService call. A null context produces a warning and no call. A missing "acc" or "duration" produces a warning carrying the JSONException. Valid messages for each of the six actions produce no warning.

@@ -2,12 +2,14 @@
  * Forwards analytics calls to Baidu's StatService from a JSON message. The string must hold a
  * "baiduData" object whose "action" picks the StatService method and whose "obj" carries that
  * method's arguments; an optional "attributes" object is flattened to a string map by jsonToMap. A
- * parse error, a missing required field or an unknown action silently drops the message, and
- * nothing is sent when the context is null.
+ * parse error, a missing required field or an unknown action drops the message, and nothing is
+ * sent when the context is null; each of these cases is logged as a warning under the BaiDuUtils
+ * tag so that lost analytics can be traced.
  */
 package com.welbevo.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class BaiDuUtils {
+
+    private static final String TAG = "BaiDuUtils";
 
     /**
      * 根据 baiduData 中的 action 调用百度统计
@@ -82,12 +86,16 @@
 
                     }
                     StatService.onEventDuration(activity, event_id, label, duration, jsonToMap(attributes));
+                } else {
+                    Log.w(TAG, "mobstat: unknown action \"" + action + "\", message dropped");
                 }
 
+            } else {
+                Log.w(TAG, "mobstat: context is null, action \"" + action + "\" not sent");
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "mobstat: could not forward message " + data, e);
         }
 
     }
@@ -96,7 +104,8 @@
     /**
      * Copies each attribute as a string; returns null both for a null object and for an empty one,
      * because map is only created when there is at least one key and the loop then has nothing to
-     * run. A key whose value cannot be read is skipped instead of failing the whole map.
+     * run. A key whose value cannot be read is skipped, with a warning logged, instead of failing
+     * the whole map.
      */
     private static HashMap<String, String> jsonToMap(JSONObject attributes) {
         HashMap<String, String> map = null;
@@ -108,11 +117,11 @@
 
         Iterator<String> it = attributes.keys();
         while (it.hasNext()) {
+            String key = it.next();
             try {
-                String key = it.next();
                 map.put(key, attributes.getString(key));
             } catch (Exception e) {
-
+                Log.w(TAG, "jsonToMap: skipping attribute \"" + key + "\"", e);
             }
         }
         return map;
